Some currencies and locales produce broken prices. When the store price has a dot in its currency symbol ("129,00 kr.") or a space as the thousands separator ("1 299,00 ₽"), formatCurrencyFraction writes the new amount twice or drops a dot from the symbol. formatCurrencyNoSpaces can lose trailing decimals, for example $4.5 on a Japanese device, and can leave a narrow no-break space inside a grouped amount. Every such price should show the amount exactly once, with the symbol intact, the currency's usual number of decimals and, in formatCurrencyNoSpaces, no spaces. Users decide on these prices, so they must read correctly.

formatCurrencyFraction takes the formatted store price, finds the amount in it with numberRegex and puts a freshly formatted amount in its place. The idea is sound, because it keeps the symbol and its position exactly as the store writes them. The weak point is the pattern, `[\d.,]+`. It accepts any run of digits, dots and commas, so a lone dot counts as an amount, while a space inside a number ends the run.

Both effects produce visible errors, because replace substitutes every match. Take the store price "129,00 kr." with a price of 4.5f in a Danish locale. The pattern matches "129,00" and then the final ".", so the result is "4,50 kr4,50". With "1 299,00 ₽" in a Russian locale it matches "1" and "299,00" separately and gives "4,50 4,50 ₽". A symbol written directly before the amount, as in "Rs.1,299.00", loses its dot, because ".1,299.00" is a single run; with an English locale the result is "Rs4.50".

What the code needs is a description of one whole amount: it starts with digits, and each separator must be followed by more digits. The separators have to include the dot, the comma, the straight and typographic apostrophes used in Swiss grouping, and the space characters that locales group thousands with. Under that pattern "129,00 kr." has one match and becomes "4,50 kr.", "1 299,00 ₽" becomes "4,50 ₽", and "Rs.1,299.00" becomes "Rs.4.50". An ordinary "$1,299.00" still has the single match "1,299.00", so its result does not change.

I considered keeping the pattern and replacing only the first match. That would repair "129,00 kr.", but "1 299,00 ₽" would turn into "4,50 299,00 ₽", which is worse than a visible duplicate because it looks like a real number. It would also still remove the dot from "Rs.". Formatting from scratch with a currency instance would avoid the matching, but it would give up the store's own layout, which this function deliberately keeps. Correcting the pattern addresses the cause.

numberRegex is public, so its name and type stay. Its meaning becomes narrower: it no longer matches a lone dot, or a dot at the start or end of a number. Any other code that relies on it probably wants an amount as well, but that still has to be checked. The KDoc must describe the new rule, since the present text promises a run of digits, dots and commas.

formatCurrencyNoSpaces has a related problem with decimals. It sets only maximumFractionDigits and leaves the minimum at whatever the default locale's currency format starts with. In a Japanese locale that minimum is zero, because the yen has no decimals, so 4.5f in US dollars comes out with one decimal, like "$4.5". In a US locale the minimum is two, so 4.5f in Kuwaiti dinars, a three-digit currency, gives "KWD4.50" instead of "KWD4.500". Neither setCurrency nor the maximum raises the minimum.

formatCurrencyFraction already sets both limits from the currency's defaultFractionDigits, so the rule exists and is simply missing from the other function. I want it in one small private extension on NumberFormat that both functions call, so that they cannot drift apart again. For formatCurrencyFraction the values set are the same as today. For formatCurrencyNoSpaces the result changes only where the locale's minimum differs from the currency's digits: "$4.50" in a US locale stays "$4.50", and yen amounts stay without decimals, because both limits are zero.

The space stripping in formatCurrencyNoSpaces lists `\s` and the no-break space U+00A0. In the standard Java regex engine `\s` covers only ASCII whitespace, so the narrow no-break space U+202F, which recent French locale data uses for grouping, survives. There 1299.99f in euros loses the space before the symbol but keeps the one after the 1. Android's own engine may treat `\s` more broadly, so I name the character explicitly and the result no longer depends on the engine. The amount pattern needs the same set of spaces, so both patterns should be built from one private constant.

Some things I leave alone on purpose. A zero price still goes in as "0" in formatCurrencyFraction, and the new amount's separators still follow the default locale, even where the store price uses others. The Arabic decimal and grouping marks are not in the present pattern, and I do not add them, because digits outside ASCII raise the question of engine differences again and deserve a separate look.

Tests should set the default locale explicitly, since every result depends on it. For formatCurrencyFraction they should cover "129,00 kr.", "Rs.1,299.00", "$1,299.00", and "1 299,00 ₽" with an ordinary, a no-break and a narrow no-break space, checking that the amount appears once. For formatCurrencyNoSpaces they should check 4.5f in dollars under a Japanese locale, a three-digit currency under a US locale, and a grouped euro amount under a French locale with no space left.

@@ -22,10 +22,24 @@
 import unnamed.MicrosPrice
 
 /**
- * Matches a run of digits, dots and commas, so a grouped amount such as 1,299.00 is replaced as a
- * single match.
+ * Space characters that may appear in a formatted price, written for use inside a regex character
+ * class. The no-break space and the narrow no-break space are named explicitly, because \s covers
+ * only ASCII whitespace in the standard Java engine.
  */
-val numberRegex = Regex("[\\d.,]+")
+private const val PRICE_SPACES = "\\s\u00A0\u202F"
+
+/**
+ * Matches one whole amount: digits, with single separators allowed only between digits.
+ *
+ * Grouped amounts such as 1,299.00, 1 299,00 and 1'299.00 are each a single match. A dot that
+ * belongs to the currency symbol, as in "Rs.1,299.00" or "129,00 kr.", is not part of the match.
+ */
+val numberRegex = Regex("\\d+(?:[.,'\u2019$PRICE_SPACES]\\d+)*")
+
+/**
+ * Matches any single space character that a locale may put into a formatted price.
+ */
+private val priceSpacesRegex = Regex("[$PRICE_SPACES]")
 
 /**
  * Returns the current value if it matches, otherwise waits up to [timeoutMillis] for one that does.
@@ -37,22 +51,34 @@
     return withTimeout(timeoutMillis) { first { matcher(it) } }
 }
 
+/**
+ * Pins the number of decimals to the default of [currency], so 4.5 becomes 4.50 for a two-digit
+ * currency. Both limits are set, because the initial ones come from the default locale.
+ */
+private fun NumberFormat.pinFractionDigits(currency: Currency) {
+    val fractionDigits = currency.defaultFractionDigits
+    minimumFractionDigits = fractionDigits
+    maximumFractionDigits = fractionDigits
+}
+
+/**
+ * Returns the store price with its amount replaced by [price]. The currency symbol, its position
+ * and its spacing stay as the store wrote them.
+ */
 fun MicrosPrice.formatCurrencyFraction(price: Float): String {
     val formattedPrice = BillingUtils.getFormattedPrice(this)
     val formatPrice = when {
         price == 0f -> "0"
         else -> {
             val currencyCode = BillingUtils.getCurrencyCode(this)
-            // Fraction digits are pinned to the currency's default, so 4.5 becomes 4.50 for a
-            // two-digit currency. Separators follow the default locale.
-            val defaultFractionDigits: Int = Currency.getInstance(currencyCode).defaultFractionDigits
+            // Separators follow the default locale, the number of decimals follows the currency.
             NumberFormat.getNumberInstance().apply {
-                minimumFractionDigits = defaultFractionDigits
-                maximumFractionDigits = defaultFractionDigits
+                pinFractionDigits(Currency.getInstance(currencyCode))
             }.format(price)
         }
     }
-    // Keeps the currency symbol layout of the store price and swaps in the new amount
+    // Keeps the currency symbol layout of the store price and swaps in the new amount. The store
+    // amount is a single match even when it is grouped with spaces, so the new one appears once.
     return formattedPrice.replace(numberRegex, formatPrice)
 }
 
@@ -60,11 +86,13 @@
     val currencyFormat = NumberFormat.getCurrencyInstance().apply {
         val currencyCode = BillingUtils.getCurrencyCode(this@formatCurrencyNoSpaces)
         val currency = Currency.getInstance(currencyCode)
-        maximumFractionDigits = currency.defaultFractionDigits
+        // Without this a yen locale would write 4.5 dollars as $4.5
+        pinFractionDigits(currency)
         setCurrency(currency)
     }
     // Strips ordinary and non-breaking spaces, so a locale that writes "12,99 €" yields "12,99€".
-    return currencyFormat.format(price).replace(Regex("[\\s\u00A0]"), "")
+    // The narrow no-break space that some locales group thousands with is stripped as well.
+    return currencyFormat.format(price).replace(priceSpacesRegex, "")
 }
 
 fun MicrosPrice.formatCurrencyWhole(price: Float): String {
